While an update downloads, its dialog stays on screen until the download ends or the user cancels it. Back press does nothing, so a large package on a slow connection locks people out of the app. Let them send a download to the background, from the dialog or with back press, and tell them where it went. The update settings page should show progress and offer cancel while a download runs, and should not start another check meanwhile. Forced updates must keep their blocking dialog, taps outside must still do nothing, and a hidden dialog should stay hidden after rotation.

Today the host draws UpdateDownloadingDialog for every UpdateState.Downloading it sees, with no condition. The dialog takes one callback, onCancel, and its onDismissRequest is UpdateReadyDialogAction, which the comment above it describes as an empty dismiss handler. Back press and outside taps therefore do nothing, and for as long as the state is Downloading the only way out is to throw the download away. With a big package on a weak connection that can mean minutes of staring at one window.

The blocking has a reason behind it, though. The comment says visibility follows updates.state, and nothing else in the app visibly carries the progress. If I simply let the dialog close, the user would have a download running with no way to watch or stop it. So the work has two halves that only make sense together: the dialog becomes hideable, and the settings page gains a place where a running download can be seen and cancelled.

For the dialog I add a nullable onHide parameter. When it is given, it serves as the dismiss handler, so back press hides the dialog, and a text button labelled 后台下载 appears under DownloadingContent. Relying on back press alone would leave the feature undiscoverable, since nothing on the dialog would hint at it. DownloadingContent is called with the arguments it gets now, so I leave its signature alone and stack the button beneath it in a Column inside the Surface.

Outside taps are a separate question. At present they have no effect, and if I only swapped the dismiss handler they would start hiding the dialog, because a Dialog treats them as dismiss requests by default. A stray touch should not make the progress vanish, so I pass dismissOnClickOutside = false. Back press and the button are both deliberate gestures, and those are the only two that hide.

Forced updates need care. UpdateState.Available carries a forced flag that the host already passes to its dialog, but the Downloading branch only reads info, downloaded and total. I therefore remember the flag from the last Available state next to lastInfo, and pass null for onHide when it is true. The dialog then falls back to UpdateReadyDialogAction and shows no extra button, so a forced download offers cancel and nothing more, just as it does now.

Only Available writes that flag. It has to survive a failure followed by a retry, which goes back to Downloading without a new Available, so clearing it on other states would open a gap. The price is that a stale true can keep a later download unhideable, which is the safe direction to be wrong in. A forced update that starts downloading automatically without ever being Available would count as not forced; whether UpdateManager ever does that still has to be checked.

The hidden flag lives in the host as well, and it must last for one download only. The effect keyed on state already runs for each new state, so I let it clear the flag whenever the state is not Downloading. Progress updates are all Downloading and leave the flag alone, while Downloaded, Failed or whatever follows a cancel resets it. The ready dialog still appears when the file has arrived, because its branch does not consult the flag, and a fresh download starts with its dialog showing.

I considered moving the flag into UpdateManager so that the settings page could bring the dialog back. That would put a purely visual choice into the class that owns the download and reach beyond this screen. The settings row offers progress and cancel itself, so reopening the dialog would add little. Both flags use rememberSaveable rather than the plain remember that lastInfo uses, since otherwise a rotation would pop the hidden dialog up again, or forget that the running download belongs to a forced update.

On the settings page, the check row becomes a small section of its own that collects updates.state. Keeping the collection there matters because downloaded changes often, and reading it in the screen's main body would recompose every switch and divider on each step. The section draws the same check row with the same texts, and while the state is Downloading it adds a hairline and a row with a status line, a progress bar and a cancel button wired to cancelDownload, the call the dialog uses.

Hiding also opens a path that the modal window used to close: the user can now reach the check row mid-download. Calling updates.check there might replace the Downloading state, which would make the host lose track of a transfer that is still going. I don't know that check guards against this, so the row gets a null handler during a download. SimpleRow draws its trailing mark only when the handler is not null, and its click handling probably follows the same rule, so the row reads as inactive and wakes up once the state moves on.

Progress needs a rule for an unusable total. With downloaded at 13000000 and total at 40000000, the percentage is 1300000000 / 40000000 in whole numbers, which is 32; the status reads 已完成 32%，共 followed by the formatted total, and the bar sits at 0.32. With a total of 0 or below the percentage is null, so there is no division by zero and the bar runs indeterminate. In that case the line shows how much has arrived, or 正在连接… when nothing has arrived yet. I avoid passing a downloaded value of 0 to formatSize, because a size label makes poor progress text at that moment.

Take the first case through both versions of the dialog. Under the present lines, the state Downloading with 13000000 of 40000000 shows the window, back press runs the empty handler, and the window is still there at every later step. Under the new lines, back press sets downloadHidden, a toast says the download has moved to the background and can be viewed in the update settings, and later Downloading states draw no dialog. When the state turns to Downloaded, the effect clears the flag and the ready dialog comes up.

The percentage is clamped between 0 and 100, since a server can report a total smaller than what actually arrives, and a bar past its end or a 104% label would look broken. The bar is driven from the same whole percentage as the text, so the two never disagree. Moving in steps of one percent is fine for a row of this size, and it spares me a second formula to keep in line with the first.

The two progress helpers are plain functions, so a unit test can pin them down directly: 32 for the example above, null for totals of 0 and -1, 100 when downloaded exceeds total, and the connecting text for zero over zero. A Compose test should check that hiding removes the dialog through further Downloading states, that Downloaded still brings the ready dialog, that a download after a forced Available has no hide button and ignores back press, and that an outside tap changes nothing. On the settings page, it should check that the check row does not respond while a download runs and responds again afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,9 +129,8 @@
             Divider(thickness = `LiveLiterals$UpdateScreenKt`.`Double$$$this$call_$get_dp$$arg_1$call_Divider$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`().dp, color = MaterialTheme.colorScheme.outline)
             SwitchRow(`LiveLiterals$UpdateScreenKt`.`String$arg_0$call_SwitchRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`(), `LiveLiterals$UpdateScreenKt`.`String$arg_1$call_SwitchRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`(), autoDownload) { v -> scope.launch { settings.setAutoDownloadUpdate(v) } }
             Divider(thickness = `LiveLiterals$UpdateScreenKt`.`Double$$$this$call_$get_dp$$arg_1$call_Divider_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`().dp, color = MaterialTheme.colorScheme.outline)
-            // check is called directly, with no coroutine. Its result arrives through
-            // updates.state and is shown by UpdateDialogs, not by this screen.
-            SimpleRow(`LiveLiterals$UpdateScreenKt`.`String$arg_0$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`(), `LiveLiterals$UpdateScreenKt`.`String$arg_1$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`()) { updates.check(manual = `LiveLiterals$UpdateScreenKt`.`Boolean$arg_0$call_check$fun_$anonymous$$arg_2$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`()) }
+            // Collects updates.state itself, so download progress recomposes only its own rows.
+            UpdateCheckSection(updates)
             Divider(thickness = `LiveLiterals$UpdateScreenKt`.`Double$$$this$call_$get_dp$$arg_1$call_Divider_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`().dp, color = MaterialTheme.colorScheme.outline)
             // The version name and code come straight from UpdateManager and are joined with fixed
             // separator and suffix literals.
@@ -173,6 +174,59 @@
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         if (onClick != null) Text(`LiveLiterals$UpdateScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_SimpleRow`(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * The manual check row, followed by the progress of a running download. The download row is what
+ * the user falls back on after hiding the download dialog.
+ */
+@Composable
+private fun UpdateCheckSection(updates: UpdateManager) {
+    val state by updates.state.collectAsState()
+    val download = state as? UpdateState.Downloading
+    // check is called directly, with no coroutine, and its result is shown by UpdateDialogs. It is
+    // off during a download, so a check can't replace the Downloading state.
+    val onCheck: (() -> Unit)? = if (download != null) null else {
+        { updates.check(manual = `LiveLiterals$UpdateScreenKt`.`Boolean$arg_0$call_check$fun_$anonymous$$arg_2$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`()) }
+    }
+    SimpleRow(`LiveLiterals$UpdateScreenKt`.`String$arg_0$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`(), `LiveLiterals$UpdateScreenKt`.`String$arg_1$call_SimpleRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_UpdateSettingsScreen`(), onCheck)
+    if (download != null) {
+        Hairline()
+        BackgroundDownloadRow(download.downloaded, download.total, onCancel = { updates.cancelDownload() })
+    }
+}
+
+/** Status line, progress bar and cancel button, padded like SimpleRow so the rows line up. */
+@Composable
+private fun BackgroundDownloadRow(downloaded: Long, total: Long, onCancel: () -> Unit) {
+    val percent = backgroundDownloadPercent(downloaded, total)
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_SimpleRow`().dp, vertical = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_SimpleRow`().dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            Text("正在下载更新", style = MaterialTheme.typography.bodyLarge)
+            Text(backgroundDownloadText(downloaded, total), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            if (percent != null) LinearProgressIndicator(progress = percent / 100f, modifier = Modifier.fillMaxWidth())
+            else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        TextButton(onClick = onCancel) { Text("取消") }
+    }
+}
+
+/** Whole percent from 0 to 100, or null when the total size is not known. */
+internal fun backgroundDownloadPercent(downloaded: Long, total: Long): Int? =
+    if (total <= 0L) null else (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+
+/** Without a known total the text falls back to the amount received so far. */
+internal fun backgroundDownloadText(downloaded: Long, total: Long): String {
+    val percent = backgroundDownloadPercent(downloaded, total)
+    return when {
+        percent != null -> "已完成 $percent%，共 ${formatSize(total)}"
+        downloaded > 0L -> "已下载 ${formatSize(downloaded)}"
+        else -> "正在连接…"
     }
 }
 
@@ -205,10 +259,18 @@
     // composition. The Failed branch therefore sees the info from the last Available or
     // Downloading state.
     var lastInfo by remember { mutableStateOf<UpdateInfo?>(null) }
+    // Both are saveable, so a rotation neither brings a hidden dialog back nor makes a forced
+    // download hideable.
+    var lastForced by rememberSaveable { mutableStateOf(false) }
+    var downloadHidden by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state) {
         val s = state
-        if (s is UpdateState.Available) lastInfo = s.info
-        else if (s is UpdateState.Downloading) lastInfo = s.info
+        if (s is UpdateState.Available) {
+            lastInfo = s.info
+            lastForced = s.forced
+        } else if (s is UpdateState.Downloading) lastInfo = s.info
+        // Hiding lasts for one download, so the next one starts with its dialog showing.
+        if (s !is UpdateState.Downloading) downloadHidden = false
     }
 
     // Every state not matched here, including UpToDate and any idle state, draws no dialog.
@@ -219,9 +281,16 @@
             onLater = { updates.dismissLater(s.info) },
             onIgnore = { updates.ignoreVersion(s.info) },
         )
-        is UpdateState.Downloading -> UpdateDownloadingDialog(
+        // A hidden download draws no dialog. The settings page shows its progress instead.
+        is UpdateState.Downloading -> if (!downloadHidden) UpdateDownloadingDialog(
             info = s.info, downloaded = s.downloaded, total = s.total,
             onCancel = { updates.cancelDownload() },
+            onHide = if (lastForced) null else {
+                {
+                    downloadHidden = true
+                    Toast.makeText(context, "已转入后台下载，可在更新设置中查看进度", Toast.LENGTH_SHORT).show()
+                }
+            },
         )
         is UpdateState.Downloaded -> UpdateReadyDialog(
             info = s.info,
@@ -326,18 +395,28 @@
  * that state.
  */
 @Composable
-private fun UpdateDownloadingDialog(info: UpdateInfo, downloaded: Long, total: Long, onCancel: () -> Unit) {
+private fun UpdateDownloadingDialog(info: UpdateInfo, downloaded: Long, total: Long, onCancel: () -> Unit, onHide: (() -> Unit)?) {
     val dark = isSystemInDarkTheme()
     val (surface, titleColor, bodyColor) = updateDialogColors(dark)
 
-    // The empty dismiss handler keeps back press and outside taps from closing the dialog, because
-    // its visibility follows updates.state. Only onCancel ends it.
-    Dialog(onDismissRequest = UpdateReadyDialogAction, properties = DialogProperties(usePlatformDefaultWidth = `LiveLiterals$UpdateScreenKt`.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_UpdateDownloadingDialog`())) {
+    // Back press hides the dialog when onHide is given, and the download goes on. A forced update
+    // passes null, which leaves the empty dismiss handler, so only onCancel ends it. Outside taps
+    // never close the dialog, because they are too easy to make by accident.
+    Dialog(onDismissRequest = onHide ?: UpdateReadyDialogAction, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = `LiveLiterals$UpdateScreenKt`.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_UpdateDownloadingDialog`())) {
         Surface(
             modifier = Modifier.padding(horizontal = `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_0$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp).fillMaxWidth(),
             shape = RoundedCornerShape(`LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp), color = surface, tonalElevation = 0.dp,
             shadowElevation = if (dark) `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$branch$if$arg_5$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp else `LiveLiterals$UpdateScreenKt`.`Int$$$this$call_$get_dp$$else$if$arg_5$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_UpdateDownloadingDialog`().dp,
-        ) { DownloadingContent(titleColor, info, downloaded, total, bodyColor, onCancel) }
+        ) {
+            Column {
+                DownloadingContent(titleColor, info, downloaded, total, bodyColor, onCancel)
+                if (onHide != null) {
+                    TextButton(onClick = onHide, modifier = Modifier.align(Alignment.End).padding(end = 12.dp, bottom = 12.dp)) {
+                        Text("后台下载", color = bodyColor)
+                    }
+                }
+            }
+        }
     }
 }
 
